The loading and error view only works properly for the first page. Once a page has finished, a failure on a later in-app page shows no error view at all. When the error view does appear on a later page, tapping it goes back to the start page instead of retrying the one that failed. A page that never answers leaves the loading view up forever with no way to retry.

Failures should be visible on every page, a load shown as pending should offer a retry after 30 seconds, retry should reload the affected page, and back should leave the error view.

The overlay over the WebView is `switcher`, and its state is currently spread over two properties that are set independently. `onPageFinished` sets its visibility to `GONE`, `onReceivedError` only sets `displayedChild` to 2, and `loadStartPage` only sets `displayedChild` to 0. The one place that sets the visibility to `VISIBLE` is the branch of `shouldOverrideUrlLoading` that also shows the toolbar. Several combinations of the two properties therefore make no sense, and the code can reach them.

The clearest case is a later page that takes the other branch of that address check. The start page finishes, so `switcher` is `GONE` with child 0. The user follows a link, the branch hides the toolbar and does not touch `switcher`, and the load fails. `onReceivedError` selects child 2 inside a view that is still `GONE`, so the user never sees the error or the tap target. With the new lines the same sequence ends in `showPageState(PageState.FAILED)`, which selects child 2 and also makes the flipper visible.

The second problem is the retry. The click listener always calls `loadStartPage`, whichever page failed. If the start page is A and the user has moved on to B, which fails with the overlay showing, a tap today loads A and B is lost. Under the new lines `pageUrl` holds B and the tap loads B again.

The third problem is a load that neither finishes nor fails. Child 0 stays up, and because the click listener only reacts to child 2, tapping does nothing. The only ways out are going back or leaving the activity, which is a poor answer to a stalled connection.

I want one explicit state instead of more visibility assignments next to the existing ones. `PageState` has four values, and `showPageState` becomes the only function that writes the child, the visibility and the timer. Adding a single `VISIBLE` assignment to `onReceivedError` would fix the first problem, but the listeners would still be inferring what is happening from the child index, and that is no longer enough once a timeout exists.

The reason is that a timeout and a failure look the same but must end differently. `onPageFinished` has to ignore a real failure, because the WebView also reports the end of the load for its own error page, and hiding the overlay then would expose that page. After a timeout, however, a finish most likely means that the slow page has arrived. `TIMED_OUT` and `FAILED` therefore share child 2, and only `FAILED` makes `onPageFinished` skip its work.

Take a page that needs 45 seconds. Today the loading child stays up for 45 seconds and then disappears. With the new lines the error child appears at 30 seconds, and if the user leaves it alone, the finish at 45 seconds moves the state to `CONTENT` and hides the flipper. Nothing that loads today becomes unreachable. I do not stop the load when the time is up, for exactly this reason. The 30 seconds are a judgement: long enough for a bad mobile connection, short enough that people are still waiting.

For the timer I use `postDelayed` and `removeCallbacks` on `switcher` itself, so no separate handler is needed. `showPageState` removes any pending `loadTimeout` on every transition and only schedules a new one for `LOADING`, so the runnable does not need to check the state when it fires. `onDestroy` removes it as well, since otherwise it could keep a destroyed activity alive for up to 30 seconds. The timer covers only loads that show the loading view. Pages that open without it today keep opening without it, and they gain only the visible error.

The retry target needs some care. The WebView history is tempting as a source, but a page that has timed out may not have an entry yet, so the current entry would be the previous page. I record the address in `pageUrl` instead, when `loadPage` starts a load and when `shouldOverrideUrlLoading` lets an http address through. The platform does not call that method for form posts, so a failed post retries the last recorded page, which is still closer than the start page.

Before any page has finished, I keep the present behaviour and retry from `startUrl`. A start address may redirect through an intermediate page, and repeating only the last hop could skip a step the server needs. `reloadPending` already marks the first finished page, so `retryPage` uses `pageUrl` only when that flag is set and otherwise calls `loadStartPage`. A null `startUrl` still finishes the activity there.

Making later failures visible creates an obligation in `onBackPressed`. If it only called `goBack`, the state would remain `FAILED`, the previous page's finish would be skipped, and the error view would cover a perfectly good page. So whenever the state is not `CONTENT`, going back first switches to `LOADING`, and the finish of the previous page then hides the overlay. When the state is `CONTENT`, going back shows no overlay, just as now.

Going back must also move `pageUrl`, because `goBack` does not pass through `shouldOverrideUrlLoading`. With the current index at 3, `goBack` targets entry 2, so I read `originalUrl` from `currentIndex - 1`. If that address is null, `retryPage` falls back to the start page. `CtJsInterface` also calls `onBackPressed` on the activity, so a page that asks to go back gets the same handling with no change on its side.

One assumption still has to be checked. `onReceivedError` carries no arguments, so `WebViewX` probably reports only failures of the main document. If it also reported a missing image, the error view would now cover a later page that is otherwise usable. The first load already has that exposure today, but the wider reach makes it worth confirming before release.

A test should pin down the transitions rather than the layout. An error after a finished page must make the flipper visible with child 2, and a finish directly after it must leave it visible. A load that passes 30 seconds must show child 2, and a late finish must hide the flipper. A tap after B fails must load B, while a tap after a failed first load must load `startUrl`. Going back from a failed page must end with the flipper hidden once the previous page finishes, and destroying the activity while loading must leave no pending `loadTimeout`.

@@ -2,7 +2,8 @@
  * Hosts a web page inside an activity. onCreate inflates the layout, wires the toolbar, the state
  * flipper and the WebView listeners, then loads startUrl, while subclasses supply the URL, title,
  * prompt handling and local resource stream. The flipper shows child 0 while loading and child 2
- * after an error, where a tap reloads; it is hidden once a page finishes. Every web file-chooser
+ * after an error or a timeout, where a tap reloads that page; it is hidden once a page finishes.
+ * Every web file-chooser
  * request goes through filePathCallback, by camera capture into a freshly inserted media URI or by
  * a system picker, and ends in deliverFileChooserResult. A global layout listener resizes the
  * WebView around the soft keyboard, and the status bar height is cached for the whole process on
@@ -170,11 +171,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Child 2 is the error state set by onReceivedError, so only a tap there retries
-        // loadStartPage.
+        // Only a tap on the error view retries; a tap while loading does nothing.
         switcher.setOnClickListener {
-            if (switcher.displayedChild == 2) {
-                loadStartPage()
+            if (pageState == PageState.FAILED || pageState == PageState.TIMED_OUT) {
+                retryPage()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -223,10 +223,10 @@
 
             setOnWebChangeListener(object : WebViewX.OnWebChangeListener {
                 override fun onPageFinished() {
-                    // Skipped while the error child is showing, so a failed load keeps its error
-                    // view visible.
-                    if (switcher.displayedChild != 2) {
-                        switcher.visibility = View.GONE
+                    // Skipped after a failed load, so its error view stays visible. A page that
+                    // only timed out and finishes after all replaces the error view.
+                    if (pageState != PageState.FAILED) {
+                        showPageState(PageState.CONTENT)
                         try {
                             // reloadPending is set and never cleared in this class, so
                             // onPageLoaded, and with it font injection, runs only after the first
@@ -259,10 +259,10 @@
                     // false lets the WebView load them itself.
                     return if (url.startsWith("http") || url.startsWith("https")) {
                         // 加载http://、https://
+                        pageUrl = url
                         if (!url.contains("portal.example")) {
                             toolbarView.visibility = View.VISIBLE
-                            switcher.visibility = View.VISIBLE
-                            switcher.displayedChild = 0
+                            showPageState(PageState.LOADING)
                         } else {
                             toolbarView.visibility = View.GONE
                         }
@@ -278,7 +278,7 @@
                 }
 
                 override fun onReceivedError() {
-                    switcher.displayedChild = 2
+                    showPageState(PageState.FAILED)
                 }
 
                 override fun onJsPrompt(view: WebView?, url: String?, result: JsPromptResult?) {
@@ -339,23 +339,82 @@
         super.onDestroy()
 
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-    }
-
-    /**
-     * A null startUrl closes the activity. The URL goes through both JSHookAop.loadUrl and
-     * loadUrl, and the flipper returns to its loading child.
+        switcher.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * What the flipper shows over the WebView; a null child hides the flipper. TIMED_OUT and FAILED
+     * share the error child, but only FAILED is kept when the page reports that it has finished.
+     */
+    private enum class PageState(val child: Int?) {
+        LOADING(0),
+        TIMED_OUT(2),
+        FAILED(2),
+        CONTENT(null)
+    }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Address of the page being loaded or shown, used to retry it.
+     */
+    private var pageUrl: String? = null
+
+    private val loadTimeoutMillis = 30_000L
+    private val loadTimeout = Runnable { showPageState(PageState.TIMED_OUT) }
+
+    /**
+     * The only place that changes the flipper. Every transition cancels the pending timeout, and
+     * only LOADING starts a new one.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+
+        switcher.removeCallbacks(loadTimeout)
+        if (state == PageState.LOADING) {
+            switcher.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+
+        val child = state.child
+        if (child == null) {
+            switcher.visibility = View.GONE
+        } else {
+            switcher.displayedChild = child
+            switcher.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null startUrl closes the activity.
      */
     private fun loadStartPage() {
         val url = startUrl
         if (url != null) {
-            webViewX.apply {
-                JSHookAop.loadUrl(webViewX, url)
-                loadUrl(url)
-            }
-
-            switcher.displayedChild = 0
+            loadPage(url)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * The URL goes through both JSHookAop.loadUrl and loadUrl.
+     */
+    private fun loadPage(url: String) {
+        pageUrl = url
+        showPageState(PageState.LOADING)
+
+        JSHookAop.loadUrl(webViewX, url)
+        webViewX.loadUrl(url)
+    }
+
+    private fun retryPage() {
+        val url = pageUrl
+        // Until a first page has finished, start over from startUrl, so that its redirects are
+        // followed again from the beginning.
+        if (reloadPending && url != null) {
+            loadPage(url)
+        } else {
+            loadStartPage()
         }
     }
 
@@ -473,6 +532,15 @@
 
     override fun onBackPressed() {
         if (shouldGoBackInWebView()) {
+            // goBack does not pass through shouldOverrideUrlLoading, so the address is taken from
+            // the history entry it returns to.
+            val list = webViewX.copyBackForwardList()
+            pageUrl = list.getItemAtIndex(list.currentIndex - 1)?.originalUrl
+
+            // Leaves the error state, so the previous page can hide the flipper when it finishes.
+            if (pageState != PageState.CONTENT) {
+                showPageState(PageState.LOADING)
+            }
             webViewX.goBack()
         } else {
             super.onBackPressed()
